The popup accepts a null PopupItemClickListener, and some screens build it that way. Its confirm buttons still hand the click to the confirm handling, which expects a listener to notify. With no listener, a confirm button should simply close the popup.

The constructor stores whatever PopupItemClickListener it is given, and nothing rejects null. Several popups in the program are created with null as the third argument, for example the repay, sort and filter popups in the loan fragment. bindConfirmButton always attaches a PopupConfirmClickListener to the found view. By the class comment, that listener dismisses the popup and then notifies the listener given to the constructor. With a null listener, that notification probably ends in a NullPointerException right after the dismiss. The confirm handling has to be checked, but nothing in this class prevents the case. So today the outcome depends on whether the caller remembered to pass a listener, even though null is accepted without complaint.

I want to handle it where the binding is decided. When no listener was supplied, there is nothing to notify, and a confirm button behaves exactly like a cancel button: it dismisses and does nothing else. PopupCancelClickListener already does that, so bindConfirmButton can attach it when listener is null and keep PopupConfirmClickListener otherwise. The other option would be a null check inside the confirm handler. That lives elsewhere, and it would still build a handler that only exists to notify. Choosing the handler at bind time keeps the decision next to the stored listener. I also turn the existing "button not found" case into an early return so the two conditions read one after the other.

An edge case is the order of calls. The choice happens when bindConfirmButton runs, and the listener field is only set in the constructor, so that order cannot go wrong. The class comment states that a confirm button notifies the listener, so it needs a sentence for the null case. Ids that are not found still attach nothing, as before.

Take a popup built with a null listener and a confirm button bound to an existing id. Today a click dismisses the popup and then probably fails while notifying the listener. Afterwards the click only dismisses. With a real listener, the confirm button still gets PopupConfirmClickListener, so the share and option popups behave as they do now. A test should cover both: null listener means dismiss with no crash, and a non-null listener is still notified.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied view in a full-width, content-high, focusable popup. Buttons inside that
  * view are wired by id: a confirm button dismisses the popup and then notifies the
- * PopupItemClickListener given to the constructor, while a cancel button only dismisses. Binding
- * searches the stored content view, so it works only after construction.
+ * PopupItemClickListener given to the constructor, while a cancel button only dismisses. When the
+ * constructor got no listener, a confirm button only dismisses as well. Binding searches the
+ * stored content view, so it works only after construction.
  */
 package com.sybero.wallet.walletexpress.myview;
 
@@ -75,7 +76,13 @@
         }
         // If the id is not found in the content view, no listener is attached and clicks on that
         // view do nothing.
-        if (button != null)
+        if (button == null)
+            return;
+        // Without a PopupItemClickListener there is nobody to notify, so the confirm button only
+        // dismisses the popup, just like a cancel button.
+        if (this.listener == null)
+            button.setOnClickListener(new PopupCancelClickListener(this));
+        else
             button.setOnClickListener(new PopupConfirmClickListener(this));
     }
 
